The two footer items are chosen only by the order of the constructor arguments: passing (String, Context) yields the link text and (Context, String) yields the copy button. Both orders compile, so swapping two arguments silently changes which item appears, and nothing at the call site says which one was meant. The mode values 0 and 1 are also bare numbers. Callers should be able to ask for the link-text item or the copy-button item by name, with the same argument order for both. The existing constructors must keep working unchanged.

Today HomeFooterContent has two public constructors that take the same two types in opposite order. The (Context, String) one sets mode to 1, and j then draws the copy button through b1_2.b with an A2.CopyTextAction. The (String, Context) one sets mode to 0, and j draws r4.LinkText.Content with an A2.l_2 click handler. The field comment "0: text block, 1: button" and the Javadoc on the first constructor already admit the hazard. Only parameter order separates the two, so swapping the arguments silently switches modes.

The cause is that the choice of footer item is encoded in the overload signature and not in any name. For example, new HomeFooterContent(ctx, "label") gives mode 1 and a copy button, while new HomeFooterContent("label", ctx) gives mode 0 and a link text. A reader of either call cannot tell which item was intended without looking up the constructors. The compiler accepts both orders, so a mistake goes unnoticed until the wrong widget is on screen.

I want named entry points: linkText(Context, String) and copyButton(Context, String). Both take the context first and the text second, so the name alone carries the choice. With these, linkText(ctx, "label") gives mode 0 and copyButton(ctx, "label") gives mode 1, with identical argument order. I also name the two mode values MODE_LINK_TEXT and MODE_COPY_BUTTON so that the field comment, the constructors and the dispatch in j all refer to the same constants rather than to 0 and 1. The mode field stays public and keeps the same values, so anything that reads it still sees 0 or 1 exactly as before.

One option the code suggests is a single constructor that takes an explicit mode int. That would only move the bare numbers to the call sites and still lets any int through. Another option is to split the class into two classes. That would change what type callers get back and would break anything that constructs or checks this class by name. Static factories keep the one class and the one N3.e_2 implementation, add no new types, and leave both constructors in place. Existing callers compile and behave the same, and new callers get a readable choice. I keep the constructors public and do not deprecate them, but I rewrite their Javadoc to point to the factories and to say which mode each one selects.

The j method also repeats the same structure in both switch arms. Each arm casts the composer, checks the change flags against 0xb == 2, asks K.q_2.x() whether skipping is allowed, calls L() to skip, and returns Unit. Only the emitted content differs. I rewrite j so that the skip check runs once. When it does not skip, j dispatches on mode to two private methods, emitLinkText and emitCopyButton, which hold the content-emitting code of the old arms.

The rewrite must preserve several details. The cast to K.q_2 still happens only when the masked flags equal 2, because the && short-circuits just as before. Any mode other than MODE_LINK_TEXT still goes to the copy button, as the old default arm did. The link text still uses the same modifier chain with 300 and 1, the same 0L colour and size arguments, and a fresh A2.l_2 with code 26 on every composition that emits it. The copy button still passes 805306368 and 510 as the trailing masks. The comments about the skip bits, the per-composition click handler and the CopyTextAction masks move along with the code they describe, reworded where they referred to a "branch". The class header comment, which says the item is "picked by constructor argument order", has to change as well, because that is no longer the recommended way.

As for edge cases, the factories pass their arguments straight through to the existing constructors. They add no checks, so a null context or text behaves exactly as it does with the constructors today. Since context and text are final and set only in the constructors, the private emit methods can read the fields directly instead of copying them into locals first. The result is the same.

A test should pin down three things. First, linkText(ctx, "a").mode equals MODE_LINK_TEXT (0) and copyButton(ctx, "a").mode equals MODE_COPY_BUTTON (1), with the text and context fields holding what was passed. Second, the factories agree with the old constructors: linkText(ctx, "a") matches new HomeFooterContent("a", ctx), and copyButton(ctx, "a") matches new HomeFooterContent(ctx, "a"). Third, j with a changed value of 2 on a composer whose x() is true calls L() and emits nothing, in both modes.

Nothing outside this class needs to change, because every existing construction path is kept. Callers can move to the named factories at their own pace.

@@ -1,9 +1,10 @@
 /*
- * Provides the composable body for one of two footer items, picked by constructor argument order:
- * (String, Context) sets mode 0 and draws a link text, while (Context, String) sets mode 1 and
- * draws a copy button. Compose calls j with a composer and change flags. Both modes take the same
- * skip path when nothing changed; otherwise they emit their content using the captured text and
- * context, which stay fixed for the object's lifetime.
+ * Provides the composable body for one of two footer items. linkText(Context, String) builds the
+ * item that draws a link text (MODE_LINK_TEXT) and copyButton(Context, String) builds the item
+ * that draws a copy button (MODE_COPY_BUTTON). The older constructors still work but pick the
+ * mode by argument order only. Compose calls j with a composer and change flags. Both modes take
+ * the same skip path when nothing changed; otherwise they emit their content using the captured
+ * text and context, which stay fixed for the object's lifetime.
  */
 package app.search2;
 
@@ -12,67 +13,79 @@
 import android.content.Context;
 
 public final class HomeFooterContent implements N3.e_2 {
-    // 0: text block, 1: button
+    /** Mode of the footer item that draws a link text. */
+    public static final int MODE_LINK_TEXT = 0;
+    /** Mode of the footer item that draws a copy button. */
+    public static final int MODE_COPY_BUTTON = 1;
+
+    // MODE_LINK_TEXT or MODE_COPY_BUTTON
     public final int mode;
     public final Context context;
     public final String text;
 
     /**
-     * Only parameter order separates this constructor from the one below, so swapping the
-     * arguments silently switches to the link-text mode.
+     * Creates the link-text footer item.
+     */
+    public static HomeFooterContent linkText(Context context, String text) {
+        return new HomeFooterContent(text, context);
+    }
+
+    /**
+     * Creates the copy-button footer item.
+     */
+    public static HomeFooterContent copyButton(Context context, String text) {
+        return new HomeFooterContent(context, text);
+    }
+
+    /**
+     * Selects MODE_COPY_BUTTON. Only parameter order separates this constructor from the one
+     * below, so swapping the arguments silently switches to the link-text mode; prefer
+     * copyButton, which names the mode.
      */
     public HomeFooterContent(Context context, String text) {
-        mode = 1;
+        mode = MODE_COPY_BUTTON;
         this.context = context;
         this.text = text;
     }
 
     @Override
     public final Object j(Object composerObject, Object changedObject) {
-        switch (mode) {
-            case 0:
-                {
-                    K.m_2 composer = (K.m_2) composerObject;
-                    K.q_2 composerImpl;
-                    // Bits 0xb of the change flags equal 2 when no input changed. If the
-                    // composer's x() also reports that skipping is allowed, L() skips the group
-                    // instead of re-emitting the content.
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && (composerImpl = (K.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        W.o_2 modifier = C4.d_2.x0(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
-                                0.0F, 300, 1), C4.d_2.v0(composer));
-                        Context context = this.context;
-                        // The click handler is built from a new A2.l_2 with code 26 and the
-                        // captured context on every composition in which this branch runs.
-                        A2.l_2 onClick = new A2.l_2(26, context);
-                        r4.LinkText.Content(modifier, this.text, 0L, 0L, 0L, onClick, composer, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    K.m_2 composer = (K.m_2) composerObject;
-                    K.q_2 composerImpl;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && (composerImpl = (K.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        String text = this.text;
-                        Context context = this.context;
-                        // CopyTextAction receives the captured context and text. The two trailing
-                        // ints are the change and default masks passed to b1_2.b.
-                        b1_2.b(new A2.CopyTextAction(context, text, 2), null, false, null, null, null, null, z2.NoticeDialogLabels.copyLabel, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        K.m_2 composer = (K.m_2) composerObject;
+        K.q_2 composerImpl;
+        // Bits 0xb of the change flags equal 2 when no input changed. If the composer's x()
+        // also reports that skipping is allowed, L() skips the group instead of re-emitting
+        // the content.
+        if ((((Number) changedObject).intValue() & 0xb) == 2 && (composerImpl = (K.q_2) composer).x()) {
+            composerImpl.L();
+        } else if (mode == MODE_LINK_TEXT) {
+            emitLinkText(composer);
+        } else {
+            emitCopyButton(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void emitLinkText(K.m_2 composer) {
+        W.o_2 modifier = C4.d_2.x0(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
+                0.0F, 300, 1), C4.d_2.v0(composer));
+        // The click handler is built from a new A2.l_2 with code 26 and the captured context on
+        // every composition in which the link text is emitted.
+        A2.l_2 onClick = new A2.l_2(26, context);
+        r4.LinkText.Content(modifier, text, 0L, 0L, 0L, onClick, composer, 0);
+    }
+
+    private void emitCopyButton(K.m_2 composer) {
+        // CopyTextAction receives the captured context and text. The two trailing ints are the
+        // change and default masks passed to b1_2.b.
+        b1_2.b(new A2.CopyTextAction(context, text, 2), null, false, null, null, null, null, z2.NoticeDialogLabels.copyLabel, composer, 805306368, 510);
     }
 
     /**
-     * Selects mode 0, the link-text branch of j.
+     * Selects MODE_LINK_TEXT. Only parameter order separates this constructor from the one
+     * above; prefer linkText, which names the mode.
      */
     public HomeFooterContent(String text, Context context) {
-        mode = 0;
+        mode = MODE_LINK_TEXT;
         this.text = text;
         this.context = context;
     }
